When the end-to-end run fails, it says almost nothing about why. If the init answer is never cached, or the login dialog never appears, the run stops with only the wait's own failure. It does not show what was cached before init, how long it waited, or whether the dialog fragment was missing, had no view yet, or was hidden. A missing title view ends in a bare NullPointerException. Make failed waits and a missing title explain themselves. Also report how long each wait took on success, so a slow init can be told apart from a broken one.

The run waits twice through TestSupport.waitFor. The first wait polls until SPUtils.get(game, "INITLOGINDATA", "") is no longer the empty fallback. The second waits until shown(...) is true for the fragment tagged "XGameLoginDialog". If either condition never holds, the failure comes straight out of waitFor, and the finally block only stops the server. Nothing tells me why the condition never held.

For the init wait, the comment itself names the likely cause: TWSDK caches an answer only when the errorCode is 0. So a non-zero answer from the stub server just looks like a timeout. The "initbeforebean数据" entry is printed today, but only after the wait succeeds, so it is never seen in exactly the case where it would help. For the dialog wait, shown folds three different situations into one false: no fragment under the tag, a fragment whose view is not created yet, and a view that is not VISIBLE. Each points to a different bug, and today I cannot tell them apart.

My approach is to wrap each wait in a try that catches Throwable, prints a one-line diagnosis, and rethrows the same object. That leaves the failure and its type untouched, so the run still fails the way it does now. It only gains a line of context before it fails. Catching Throwable and rethrowing an effectively final variable uses Java's precise rethrow. That compiles in run(), which declares throws Exception, as long as waitFor declares nothing broader than Exception. That is probably so, but it still has to be checked.

I considered changing waitFor to take a message. But TestSupport is shared, and the useful facts here belong to this run: the cache keys, the fragment tag, the activity. So the diagnosis stays in this file.

For the dialog, I add a describe(Fragment) helper next to shown. It walks the same three conditions in the same order and names the first one that fails. For a null fragment it says no fragment is tagged XGameLoginDialog. For a missing view it reports isAdded and isRemoving, so I can tell a fragment that was never attached from one being torn down. For a view that exists, it names the visibility, INVISIBLE or GONE. It is only called after a failed wait, so it normally sees a false shown. If the dialog happens to appear between the last poll and the call, it reports VISIBLE rather than lying.

For the init failure, the line gives the elapsed milliseconds, the init-before data, and whether the activity is finishing. A finished activity would explain why nothing ever arrived.

Timing is the second piece. I take System.nanoTime before each wait and print the elapsed milliseconds on both success and failure, through a small elapsedMillis helper. On success this adds one line after each wait, "init answered after N ms" and "login dialog shown after N ms". The existing output lines stay as they are, in the same order.

The title lookup casts findViewById(...) to TextView and calls getText directly. If the layout has no eltator_tv_title, that is a NullPointerException with no hint of which view was looked for. I hold the resolved id in a local, check for null, and throw an IllegalStateException that names eltator_tv_title and the numeric id. An id of 0 would probably mean the resource name did not resolve at all. This is the one change a caller would notice: a missing title now fails with that IllegalStateException instead of an NPE. The run still fails, and the server is still stopped in finally. The header comment gets a sentence saying failed waits print a diagnosis, so it stays accurate.

Two examples. Suppose the stub returns a non-zero errorCode. Today INITLOGINDATA stays "" and the run ends with waitFor's failure alone. With the new code it first prints "init answer never cached after N ms; init-before data: …, activity finishing: false", with the cached value, and then the same failure. Now suppose the dialog fragment exists but its root is GONE. Today the second wait simply fails. With the new code it prints "login dialog not shown after N ms: view visibility is GONE" and then fails.

A check of this should pin down that both waits still propagate the original throwable, and that describe returns the null-fragment text for a missing tag. The success path should print exactly the old lines plus the two timing lines.

@@ -3,7 +3,8 @@
  * GameActivity, whose onCreate starts init. It waits until the init answer is cached, then waits
  * for the login dialog and prints the cached data, the login style and the dialog's title and
  * visible fields. The server is stopped in finally, so the port is freed even when a wait or a
- * lookup throws.
+ * lookup throws. Each wait prints how long it took; a failed wait first prints why its condition
+ * did not hold, then its failure goes on unchanged.
  */
 package com.eltator.example;
 
@@ -38,18 +39,40 @@
         StubServer server = StubServer.start(18080);
         try {
             Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            long initStart = System.nanoTime();
             // SPUtils.get falls back to the given empty string, so this waits until TWSDK has
-            // cached an init answer, which it does only when the errorCode is 0.
-            TestSupport.waitFor(() -> !"".equals(SPUtils.get(game, "INITLOGINDATA", "")));
+            // cached an init answer, which it does only when the errorCode is 0. If it never does,
+            // what was cached before init is printed before the wait's failure goes on.
+            try {
+                TestSupport.waitFor(() -> !"".equals(SPUtils.get(game, "INITLOGINDATA", "")));
+            } catch (Throwable failure) {
+                System.out.println("init answer never cached after " + elapsedMillis(initStart) + " ms; init-before data: "
+                        + SPUtils.get(game, "initbeforebean数据", "") + ", activity finishing: " + game.isFinishing());
+                throw failure;
+            }
+            System.out.println("init answered after " + elapsedMillis(initStart) + " ms");
             System.out.println("init-before data: " + SPUtils.get(game, "initbeforebean数据", ""));
             System.out.println("init data: " + SPUtils.get(game, "INITLOGINDATA", ""));
             System.out.println("one-key-login style: " + (TwConnectSDK.getInstance().isUseXGameSDK() ? "xgame" : "default"));
             // GameActivity calls login only after a successful init, so the dialog comes after the
             // cache is filled. A missing fragment, or one whose view is not yet created, counts as
             // not shown.
-            TestSupport.waitFor(() -> shown(game.getFragmentManager().findFragmentByTag("XGameLoginDialog")));
+            long loginStart = System.nanoTime();
+            try {
+                TestSupport.waitFor(() -> shown(game.getFragmentManager().findFragmentByTag("XGameLoginDialog")));
+            } catch (Throwable failure) {
+                System.out.println("login dialog not shown after " + elapsedMillis(loginStart) + " ms: "
+                        + describe(game.getFragmentManager().findFragmentByTag("XGameLoginDialog")));
+                throw failure;
+            }
+            System.out.println("login dialog shown after " + elapsedMillis(loginStart) + " ms");
             View dialog = game.getFragmentManager().findFragmentByTag("XGameLoginDialog").getView();
-            System.out.println("login dialog: " + ((TextView) dialog.findViewById(TwUtils.addRInfo(game, "id", "eltator_tv_title"))).getText());
+            int titleId = TwUtils.addRInfo(game, "id", "eltator_tv_title");
+            TextView title = (TextView) dialog.findViewById(titleId);
+            if (title == null) {
+                throw new IllegalStateException("login dialog has no eltator_tv_title view (id " + titleId + ")");
+            }
+            System.out.println("login dialog: " + title.getText());
             printFields(dialog);
         } finally {
             server.stop();
@@ -58,6 +81,24 @@
 
     private static boolean shown(Fragment dialog) {
         return dialog != null && dialog.getView() != null && dialog.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Which of shown's conditions fails for this fragment, checked in the same order. */
+    private static String describe(Fragment dialog) {
+        if (dialog == null) {
+            return "no fragment tagged XGameLoginDialog";
+        }
+        if (dialog.getView() == null) {
+            return "fragment found (added: " + dialog.isAdded() + ", removing: " + dialog.isRemoving()
+                    + ") but its view is not created";
+        }
+        int visibility = dialog.getView().getVisibility();
+        return "view visibility is "
+                + (visibility == View.INVISIBLE ? "INVISIBLE" : visibility == View.GONE ? "GONE" : "VISIBLE");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /** The dialog's visible input fields (by hint), texts and buttons. */
